Refreshing an ad through the controller's refresh scheduling always happens at once. The delay hook ignores whether the refresh is a retry after a failure and returns zero, so the delayed branch never runs. A network that keeps failing gets asked again immediately, over and over, and no integration can space refreshes out.

Callers should be able to set a refresh interval. Retries after failures should back off up to a configurable ceiling, the backoff should reset once an ad is ready, and a pending refresh should be cancellable. With no interval set, behaviour stays as it is today.

Today `scheduleTimeout(boolean interval)` hands `refreshTask` to `postDelayedTask`, which asks `getDelayMillis(isRetry)` how long to wait. That method returns 0 unconditionally. So `postDelayedTask` always takes the `delay <= 0` branch and runs the task inline. The `handler.removeCallbacks` and `handler.postDelayed` branch is dead code. The `isRetry` flag is threaded through two methods and then ignored.

The consequence is that every refresh request, including one made right after a failed load, calls `onAdRefresh` on the callback listener at once. There is no way to say "refresh every 30 seconds". There is also no way to say "after a failure, wait longer each time". For a network in a bad state this turns into a tight request loop. The structure is already prepared for a delay; it just never supplies one. Filling in that hook is the natural fix, rather than adding a second scheduling path beside it.

I want a per-controller refresh interval set by the integrating code. `AdConfig` exposes no refresh value I can rely on: it offers cache expiry, load timeout and the like, but nothing for refresh. So the option lives on the controller as a public setter, with a matching getter. An interval of zero or less means "no delay", which is exactly today's behaviour. Controllers nobody configures keep running the refresh inline.

For retries I double the delay per consecutive retry, starting from the interval. I cap it at a maximum that defaults to 600000 ms and can be changed with its own setter. The effective cap is the larger of that maximum and the interval itself, so an interval above the ceiling is never shortened. A non-positive value passed to the max setter restores the default rather than disabling the cap.

I considered reusing `getRetryInterval()` as the base for the backoff. That value is the load timeout used for the 1000 message in `setLoadingState`, which is a different concern. Tying refresh pacing to the load watchdog would mean changing one silently changes the other. Keeping the refresh interval separate avoids that.

The doubling has to stay overflow-safe, since callers could pass a huge interval or maximum. Inside the loop I only double when the current delay is at most half the cap; otherwise I jump straight to the cap. The loop stops as soon as the delay reaches the cap. The retry counter only grows while the computed delay is still below the cap. Once at the ceiling it stops counting, so the counter stays small and the loop stays short.

When does the backoff reset? A non-retry scheduling call resets it, because the caller is starting a fresh cycle. Calling the interval setter resets it too. A successful load should also clear it. `isReady()` treats state 2 as ready, so in `setLoadingState` I reset the counter whenever loading ends with state 2. That method is already synchronized, and I make `getDelayMillis` and the setters synchronized on the same monitor. The counter and interval are then read and written consistently, including from the timeout path running on the main looper.

Cancellation is the other gap. Once a delayed refresh is posted, nothing can withdraw it. If an ad becomes irrelevant, say the screen goes away, a stale refresh would still fire later. I add a public method that removes `refreshTask` from the handler and clears the retry counter. The handler is created in `initAd`, so the method checks it for null the same way the rest of the file does.

Two smaller consistency points sit in `postDelayedTask`. First, when the delay is zero and the task runs inline, a delayed copy of the same task may still be queued from an earlier call with a non-zero interval. That would make the refresh fire twice. So on the immediate path I also remove pending callbacks for the task when a handler exists.

Second, the delayed branch did nothing when `handler` was null, silently dropping the task. That never mattered, because the branch was unreachable. Now a caller could set an interval and schedule before `initAd` has built the handler. Dropping the refresh there would be surprising, so in that case I run the task immediately, matching the behaviour of the zero-delay path.

I keep the existing log line in `postDelayedTask` untouched. It already prints the computed delay, which now carries meaning. I add no new log strings. I also clarify the naming mismatch with a short comment on `scheduleTimeout`, whose parameter is called `interval` but is really the retry flag.

Two examples. With no interval configured, any call to `scheduleTimeout` gives a delay of 0 both before and after this change, and the refresh runs inline. With an interval of 30000 ms and the default maximum, a non-retry call today runs inline; afterwards it posts the refresh 30000 ms out. Consecutive retry calls today all run inline. Afterwards they wait 30000, 60000, 120000, 240000 and 480000 ms, then 600000 ms for every retry after that. That last value comes from 480000 exceeding half the cap and jumping to the ceiling. A load that reaches state 2 in between starts the sequence over at 30000.

Callers of the controller keep compiling and behaving the same. All existing protected and public members keep their signatures. The new methods are additions, and no subclass currently defines methods with those names as far as I can tell, though that is worth a quick check across the adapters. Nothing stored or sent to a server changes.

A test should pin several things down. With no interval, the delay is always 0. A non-retry call returns the interval and resets the counter. Retries double and stop exactly at the cap, including an interval larger than the maximum and a maximum near `Long.MAX_VALUE` without overflow. `setLoadingState(false, 2)` resets the backoff. Cancelling removes a posted refresh so `onAdRefresh` is not invoked. Finally, a zero-delay schedule clears a previously posted delayed one.

@@ -24,6 +24,15 @@
     private boolean loading = false;
     private double price;
 
+    private static final long DEFAULT_MAX_REFRESH_DELAY = 600000L;
+
+    // Delay before a scheduled refresh; 0 runs the refresh immediately
+    private long refreshInterval = 0;
+    // Upper bound for the retry backoff
+    private long maxRefreshDelay = DEFAULT_MAX_REFRESH_DELAY;
+    // Consecutive retries since the last fresh schedule or successful load
+    private int refreshRetryCount = 0;
+
     private int state = 0;
     private int pendingState = -1;
     protected AdReportListener listener;
@@ -67,14 +76,39 @@
         return time;
     }
 
-    private long getDelayMillis(boolean isRetry) {
-        return 0;
+    private synchronized long getDelayMillis(boolean isRetry) {
+        if (refreshInterval <= 0) {
+            refreshRetryCount = 0;
+            return 0;
+        }
+
+        if (!isRetry) {
+            refreshRetryCount = 0;
+            return refreshInterval;
+        }
+
+        // Double the interval for each consecutive retry, never exceeding the cap
+        long cap = Math.max(maxRefreshDelay, refreshInterval);
+        long delay = refreshInterval;
+        for (int i = 0; i < refreshRetryCount && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+
+        if (delay < cap) {
+            refreshRetryCount++;
+        }
+
+        return delay;
     }
 
     private void postDelayedTask(Runnable task, boolean isRetry) {
         long delay = getDelayMillis(isRetry);
         Logger.d(uu3.o0OOoo0O("", ""), uu3.o0OOoo0O("", "") + delay);
         if (delay <= 0) {
+            if (handler != null && task != null) {
+                // Drop a previously posted copy so the task does not fire twice
+                handler.removeCallbacks(task);
+            }
             if (task != null)
                 task.run();
 
@@ -82,6 +116,9 @@
             if (handler != null) {
                 handler.removeCallbacks(task);
                 handler.postDelayed(task, delay);
+            } else if (task != null) {
+                // No handler yet (initAd not called), do not lose the task
+                task.run();
             }
         }
     }
@@ -223,6 +260,44 @@
         this.callbackProvider = provider;
     }
 
+    /**
+     * Sets the delay before a scheduled refresh. Retries after a failure back off
+     * from this value up to the maximum refresh delay. A value of 0 or less makes
+     * refreshes run immediately.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        refreshRetryCount = 0;
+    }
+
+    public synchronized long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets the upper bound of the retry backoff. A value of 0 or less restores the default.
+     */
+    public synchronized void setMaxRefreshDelay(long maxDelayMillis) {
+        maxRefreshDelay = maxDelayMillis > 0 ? maxDelayMillis : DEFAULT_MAX_REFRESH_DELAY;
+    }
+
+    public synchronized long getMaxRefreshDelay() {
+        return maxRefreshDelay;
+    }
+
+    /**
+     * Cancels a pending delayed refresh and resets the retry backoff.
+     */
+    public void cancelScheduledRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+
+        synchronized (this) {
+            refreshRetryCount = 0;
+        }
+    }
+
     protected void onLoadTimeout() {
         Logger.d(uu3.o0OOoo0O("", ""), getPlacementId() + uu3.o0OOoo0O("", "") + getAdType() + uu3.o0OOoo0O("", "") + adConfig.getSourceId() + uu3.o0OOoo0O("", ""));
         setLoadingState(false, 4);
@@ -342,6 +417,7 @@
         return adConfig != null ? adConfig.getStatus() : 0;
     }
 
+    // interval == true marks a retry after a failure, which backs off from the refresh interval
     protected void scheduleTimeout(boolean interval) {
         postDelayedTask(refreshTask, interval);
     }
@@ -426,6 +502,10 @@
         }
         this.state = state;
         loading = isLoading;
+        if (!isLoading && state == 2) {
+            // A successful load ends the retry backoff
+            refreshRetryCount = 0;
+        }
         if (isLoading) {
             if (handler != null) {
                 handler.removeMessages(1000);
